Choosing a photo in the photo frame list redraws the whole list, so every cell on screen is bound again, photo included, just to move a border. Setting a new pixel image has the opposite problem: the first cell keeps showing the old one until something else happens to rebind it.

Selecting a position should update only the highlight and leave the cells' photos and names alone. A new pixel image should appear in the first cell straight away, without touching the other cells. Callers that change the list items themselves must announce that separately, since selecting no longer refreshes content.

The two setters in this adapter sit at opposite extremes. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, which tells the list that everything may be different. `setPixelBean` stores the bean and tells the list nothing, and its own comment admits that the first cell shows the new bean only on its next bind. Neither matches what has really changed: a border in one case, one image in the other.

The cause is that `convert` is the only way to draw a cell. The pixel image, the photo and the border are all handled in that one method, so moving the border means going through all of it. The header comment says every position but the first loads its small image from the file server, so a tap probably restarts an image request for each visible photo. Even when the image comes from a cache, that is work with no visible purpose, and it can show as a flicker.

Take a list of 12 items with `selectedPosition` at 0, and call `setSelectedPosition(3)`. Today all 12 positions are declared stale and every bound cell runs the full `convert`, although only cells 0 and 3 look different afterwards. With the new code the same call sends a range change for positions 0 to 11 carrying `PAYLOAD_SELECTION`. Each bound cell then only runs `bindSelection`, where `selectedPosition == helper.getLayoutPosition()` holds for position 3 and no longer for 0. Names and photos are not touched.

For the pixel image, suppose the list is on screen and `setPixelBean` receives a second bean. At present the field changes and the first cell goes on drawing the first bean, so a caller has to follow up with something like `setSelectedPosition` to make it appear. In the new version the setter notifies position 0 with `PAYLOAD_PIXEL`, and `bindPixelImage` hands the new bean to the pixel view. The other cells hear nothing. A null bean still leaves the pixel view as it was, because the existing null check moves into `bindPixelImage` together with its comment.

The narrower option for selection is to remember the previous position and notify just that one and the new one. I decide against it because `selectedPosition` is a public field. If some code assigns it directly and later calls the setter, the "previous" value is no longer the cell that carries the border, and a stale highlight would stay on screen. Notifying the whole range with a payload repairs whatever is drawn, and the cost per visible cell is one comparison and a background. For the same reason I do not skip the call when the position is unchanged.

The payloads arrive in the three-argument `onBindViewHolder`, which comes from RecyclerView itself, so I override it there. An empty payload list means a full bind and goes straight to `super`, which keeps first binds and recycled cells on the `convert` path. RecyclerView can also merge several pending notifications for one cell, so I check for each marker with `contains` instead of assuming a single entry. Calling `setPixelBean` and then `setSelectedPosition` before the next layout therefore draws both in the first cell.

Two kinds of bind must not be swallowed. The range covers every adapter position, and that may include header, footer or loading rows if the screen uses them. Those have no `view_decoration`, so a null lookup sends them to `super` as well. Payloads that somebody else sends must also keep their meaning: after handling my own markers, I pass the call on whenever the list holds anything outside `OWN_PAYLOADS`. The pixel marker is honoured only at position 0, so a cell that has shifted before its bind does not draw the pixel image.

`convert` still has to produce a complete cell, so it calls the same two helpers in the places where the code stood inline. That keeps a single definition of how the border and the pixel image are drawn, and the full and partial paths cannot drift apart. The visibility switches for the first position stay in `convert`, since a partial update happens on a cell that has already been through it.

Callers will notice two things. Anyone who mutates list items and relies on `setSelectedPosition` to display them now has to notify the adapter about those items, and whether any screen does this still has to be checked. And `setPixelBean` now sends a notification, so like the other setter it must not be called while the list is computing its layout. On an empty list it only stores the bean, and the first full bind picks it up. The header comment and the setter's comment both describe the old behaviour, so they need rewording.

A test should record the change notifications for both setters: a range with a payload for selection, position 0 alone for the pixel bean, and none for the pixel bean on an empty list. It should also bind a cell with only the selection marker and confirm that the name and photo views are left alone, then bind with an unknown payload next to the marker and confirm that the border is updated and the call still reaches the base adapter.

@@ -2,7 +2,8 @@
  * Binds photo frame list items into grid cells. The first position shows a pixel image drawn from
  * pixelBean, and every other position loads the item's small image from the file server. The cell
  * at selectedPosition gets a 2dp yellow border. Callers set pixelBean and the selection through
- * the setters, and only setSelectedPosition redraws the list.
+ * the setters, and each setter redraws only what it changed: the borders, or the pixel image of
+ * the first cell.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.photoFrame.view;
 
@@ -23,7 +24,15 @@
 import com.dormetec.Dormetec.http.response.photoFrame.PhotoFrameGetListResponse;
 import com.dormetec.Dormetec.view.custom.Pixel.StrokeImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PhotoFrameAdapter extends BaseQuickAdapter<PhotoFrameGetListResponse.PhotoListBean, BaseViewHolder> {
+    // Change payloads that let a bound cell redraw one part without reloading its photo
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PIXEL = new Object();
+    private static final List<Object> OWN_PAYLOADS = Arrays.asList(PAYLOAD_SELECTION, PAYLOAD_PIXEL);
+
     private PixelBean pixelBean;
     /**
      * Holds a layout position. It starts at 0, so the pixel cell is highlighted until a selection
@@ -36,6 +45,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows without a decoration view, such as headers or footers, are not photo cells.
+        if (payloads.isEmpty() || holder.getView(R.id.view_decoration) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position == 0 && payloads.contains(PAYLOAD_PIXEL)) {
+            bindPixelImage(holder);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+        // Payloads sent by anyone else keep their usual handling.
+        if (!OWN_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PhotoFrameGetListResponse.PhotoListBean item) {
         helper.setText(R.id.tv_name, item.getPhotoName());
         ImageView iv_image = helper.getView(R.id.iv_image);
@@ -44,10 +72,7 @@
         if (helper.getLayoutPosition() == 0) {
             iv_image_pixel.setVisibility(View.VISIBLE);
             iv_image.setVisibility(View.INVISIBLE);
-            // With no pixel bean yet, the pixel view keeps whatever it showed before.
-            if (pixelBean != null) {
-                iv_image_pixel.setImageWithPixelBean(pixelBean);
-            }
+            bindPixelImage(helper);
             iv_image.setBackgroundColor(Color.parseColor("#754F53"));
         } else {
             iv_image_pixel.setVisibility(View.GONE);
@@ -64,6 +89,18 @@
         }
 
 
+        bindSelection(helper);
+    }
+
+    private void bindPixelImage(BaseViewHolder helper) {
+        // With no pixel bean yet, the pixel view keeps whatever it showed before.
+        if (pixelBean != null) {
+            StrokeImageView iv_image_pixel = helper.getView(R.id.iv_image_pixel);
+            iv_image_pixel.setImageWithPixelBean(pixelBean);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         View view_decoration = helper.getView(R.id.view_decoration);
         if (selectedPosition == helper.getLayoutPosition()) {
             // A new drawable on each bind draws only a stroke, so the cell's image stays visible
@@ -78,15 +115,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // The field is public, so the cell that now has the border may not be the previous value.
+        // Every cell checks its border again, but photos and names are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
     /**
-     * Does not refresh the list, so the first cell shows the new bean only on its next bind, for
-     * example after setSelectedPosition.
+     * Redraws the pixel image of the first cell. The other cells are not touched.
      */
     public void setPixelBean(PixelBean pixelBean) {
         this.pixelBean = pixelBean;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_PIXEL);
+        }
     }
 }
